Picking "My books" from the account spinner always opens a fresh owned-books screen, including when the user is already on it or has it further back in the task. Repeated picks pile up copies, and Back walks through each of them. Choosing "My books" should bring the user to the owned-books screen that already exists when there is one, and open a new one only when there isn't.

When the user picks the "My books" row, the spinner's `onItemSelected` starts an explicit `Intent` for `OwnedBooksActivity` with no flags, then resets the spinner to row 0. `OwnedBooksActivity` extends this class, so it has the same account spinner. Picking "My books" there starts another instance on top of itself. `BookDetailsActivity` also extends this class. So a user who goes from the owned list to a book and then picks "My books" gets a second owned list above the first. Nothing in the selection path checks whether that screen is already in the task, so each pick adds a copy.

Take the path start page → My books → a book's details → My books. Today the back stack becomes start, owned, details, owned: four screens, and Back returns to the details first. Picking "My books" while already on the owned list gives start, owned, owned. I want the second path to leave the stack at start, owned with no new screen. I want the first to end at start, owned, with the details screen closed, because the user asked to go to their books and not to stack another view of them.

The intent flags give me this. `FLAG_ACTIVITY_SINGLE_TOP` alone stops a duplicate when the owned list is on top. It does not help when the list is lower in the stack. Adding `FLAG_ACTIVITY_CLEAR_TOP` closes the screens above an existing instance. With both flags, that existing instance is kept and gets `onNewIntent` instead of being destroyed and recreated, so its loaded list survives. When no instance exists, for example from the start page, the pair behaves like a plain start, so that case does not change.

I considered testing `this instanceof OwnedBooksActivity` in the listener and skipping the start. That puts knowledge of one subclass into the base class. It also covers only the "already on top" case, not the owned list sitting under a details screen. I will move the start into a small private method next to `getAccountItems`, with a comment that explains the flags, and have the listener call it. The listener already calls the outer class's members, such as `accountModel`, so an outer private method fits. The `setSelection(0)` reset after the pick stays as it is, so the spinner still shows the name row afterward.

Some things still need checking. `OwnedBooksActivity` probably uses the default launch mode and probably does not override `onNewIntent`. In that case reusing it just shows the list it already has, which is what I want. A test should go through the two example paths above and assert the task's activity count and top activity: two screens with the owned list on top, in both cases. It should also check that the first pick from the start page still opens exactly one owned-books screen. The log-out path and the header rows at positions 0 and 1 keep their current behaviour.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Opens the owned books screen without stacking copies of it. If it is already on top, for
+     * example when the pick is made from the owned books screen itself, that instance is kept; if
+     * it is further down the task, the screens above it are finished and it comes back to the
+     * front. Otherwise a new instance is started as usual.
+     */
+    private void showOwnedBooks() {
+        Intent intent = new Intent(this, OwnedBooksActivity.class);
+        // SINGLE_TOP together with CLEAR_TOP reuses the existing instance (it receives
+        // onNewIntent) instead of destroying and recreating it, so its loaded list is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * The header rows do nothing, and the spinner goes back to the first row after an action, so
      * the same action can be picked again.
      */
@@ -117,7 +131,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (position == POSITION_MY_BOOKS) {
-                startActivity(new Intent(OptionsMenuActivity.this, OwnedBooksActivity.class));
+                // Goes back to an owned books screen already in the task rather than adding
+                // another one on top.
+                showOwnedBooks();
             } else if (position == POSITION_LOG_OUT) {
                 accountModel.logOut();
             }
